After a pull-to-refresh, the account page can show data the server no longer sends. If the fresh response has no account entries or no points, the stored lists are not cleared. The old rows are rebuilt and stay on screen, and the points heading shows even when there are no points. The point where a response is applied should make each fresh successful pull fully decide what the account and points sections show, and hide a section that has no rows. The three row builders should also handle their links and width fitting the same way.

When a pull succeeds, onPulled copies the response into two kept lists, accountEntryList and pointsEntryList, and rebuilds panel_account and panel_point from them. Copying happens only when the response list is non-null and non-empty. isOverdue is true while a fresh request is pending, and it only decides whether the kept list is cleared just before the new entries are added. The clear sits inside the non-empty check. So if a fresh response carries an empty or missing list, nothing is cleared and the kept list still holds the previous pull's entries.

Take an example. The first pull returns three account entries and two points. The user refreshes, and the server answers with resultState success but an empty accoundEntryList and a null integralEntryList. Today both copy blocks are skipped. accountEntryList still has three entries and pointsEntryList two. Both guards on the panel rebuild pass because the lists are not empty, so createAccountTableLayout and createPointsTableLayout redraw the three old account rows and the two old point rows. title_point is set visible whatever happens. The refresh looks successful but shows stale balances.

A related case: the very first pull returns no points at all. Today title_point is still made visible, and panel_point is never touched, so a heading stands over nothing. The account panel behaves the same way when the first response has no account entries. The builders themselves clear the panel on an empty list but leave it visible, and any background set by an earlier call is never undone.

There is also a slip in the points copy: it is guarded by accountEntryList != null instead of pointsEntryList != null. Both lists are created in initData, so it does no harm today, but it is plainly the wrong list.

The fix is to separate merging from the emptiness check. A small generic helper, mergeEntries, takes the kept list, the received collection and the replace flag. When replace is true it clears the kept list first, whatever the response holds. Then it adds the received entries if there are any. onPulled calls it for both lists with isOverdue. The non-fresh case keeps today's append behaviour, because with replace false the helper adds non-empty entries and does nothing else, just like the current blocks. For the received parameter I use a Collection of ? extends T, so it accepts whatever collection type the response fields have. That needs java.util.Collection imported.

After merging, onPulled always calls both builders instead of only when the kept list is non-empty. The builders already return early when the parent is null, so the panel null checks in onPulled are no longer needed. title_point becomes visible only when pointsEntryList has entries. Inside the builders, an empty or null list now clears the panel and sets it GONE, and a non-empty list sets it VISIBLE before the background and rows go in. The builder's header comment, which says an empty list leaves the panel cleared with no background set, has to be corrected to say the panel is cleared and hidden.

With the new code the refresh example gives this. mergeEntries clears accountEntryList and adds nothing, and it does the same for pointsEntryList. createAccountTableLayout gets an empty list, removes the rows and hides panel_account. title_point goes GONE, and createPointsTableLayout hides panel_point. The reward-coin row is still loaded by setRewardCoin, which is called at the same point as before. In the other direction, a fresh pull with four account entries after a pull with three shows exactly four rows. That already worked today and must still work.

I considered handling this only in onPulled, for example by hiding the panels there whenever the lists are empty. But the builders already own the clearing of their panels. Putting visibility next to removeAllViews keeps the state of a panel decided in one place, and it also covers any later caller of the builders.

The second half of the work comes from the same rebuild. The three builders each hold an almost identical block of about twenty lines. The block hides urlView for an empty link, allows wrapping on the one adapted model, sets the link text, estimates the row width, and switches the link's parent layout to vertical when rangeMarginError says the row does not fit. The only differences are how the link text is set and what the rest of the row measures. The account and reward-coin rows add four left margins, two right margins, the name text, the size_meta_coin dimension and the coin text. The points row adds four left margins and the title text. Reworking how the rows are built is the moment to make them share this behaviour, so the fitting rule cannot drift between sections.

So I add bindRowLink. It takes urlView, the link, the width of the rest of the row and an optional OnUrlClickListener. With a listener it uses SpanUtils.setLinkedText, as the reward row does. Without one it uses setHtmlText, as the account and points rows do. The link is measured after its text is set, exactly as today. The remaining width is measured from the name and coin views, which already hold their text at the call points, so the sum is the same as the present inline expressions. A second helper, coinRowWidth, holds the shared account and reward formula. A third, measureTextWidth, keeps the rounding of measureText + 0.5 in one spot. The reward row passes strs[2] only when strs.length > 2 and null otherwise. Since bindRowLink hides the view for an empty link, that matches the present condition, which requires both the length and a non-empty string.

Some things must stay the same. The leftMargin and rightMargin values, the divider between rows, the gift-coin icon rule and the int cast of the coin value are all untouched. isOverdue is still reset to false after the callback, and the error path is untouched. The class and field comments remain true: the lists are still cleared before new entries are added while isOverdue is true, and a refresh still replaces the stored lists.

A test should feed a fresh successful response with entries, then a fresh one with an empty account list and a null points list. It should check that both panels hold no rows and are GONE, that title_point is GONE, and that both kept lists are empty. It should also check the non-fresh path: a response delivered with isOverdue false appends to the existing entries. Then a first response with no points and some account entries should show the account rows and hide the whole points section. For the link helper, an entry with an empty url should leave urlView GONE. An entry whose estimated width comes within 2 pixels of the screen width should switch the parent to vertical, as before.

@@ -46,6 +46,7 @@
 import com.nd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Future;
 
 public class AccountMetaDetail extends MetaDetail {
@@ -212,18 +213,68 @@
 		return contentWidth > bgWidth || (contentWidth <= bgWidth && bgWidth - contentWidth < 3);
 	}
 	
+	private int measureTextWidth(TextView textView){
+		return (int)(textView.getPaint().measureText(textView.getText().toString()) + 0.5);
+	}
+	
+	/**
+	 * Estimated width of a name-and-coin row without its link: the margins, the name text, the
+	 * coin icon and the coin text. Shared by the account rows and the reward-coin row.
+	 */
+	private int coinRowWidth(TextView nameView, TextView coinView, int leftMargin, int rightMargin){
+		return 4 * leftMargin + 2 * rightMargin + measureTextWidth(nameView)
+				+ (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.size_meta_coin) + 0.5) + measureTextWidth(coinView);
+	}
+	
+	/**
+	 * Fills the link of one row, the same way for account, points and reward-coin rows. An empty
+	 * link hides urlView. Otherwise the link is set as html text or, when clickListener is given,
+	 * as tappable text; if the whole row would not fit on one line, the link's parent layout
+	 * switches to vertical, so the link sits below the rest of the row. otherWidth is the
+	 * estimated width of the row without the link.
+	 */
+	private void bindRowLink(TextView urlView, String link, int otherWidth, SimpleUrlSpan.OnUrlClickListener clickListener){
+		if(TextUtils.isEmpty(link)){
+			urlView.setVisibility(View.GONE);
+			return;
+		}
+		//适配
+		if(isNeedToAdapt()){//目前只适配 MI 1SC 机型
+			urlView.setSingleLine(false);
+		}
+		urlView.setVisibility(View.VISIBLE);
+		if(clickListener != null){
+			SpanUtils.setLinkedText(activity, urlView, link, clickListener);
+		}else{
+			SpanUtils.setHtmlText(activity, urlView, link);
+		}
+		//范围错误处理
+		final int contentWidth = otherWidth + measureTextWidth(urlView);
+		final int bgWidth = ApplicationInit.appContext.getResources().getDisplayMetrics().widthPixels;
+		if(rangeMarginError(contentWidth, bgWidth)){
+			final View urlParentView = (View)urlView.getParent();
+			if(urlParentView != null && (urlParentView instanceof LinearLayout)){
+				LinearLayout urlParentLayout = (LinearLayout)urlParentView;
+				urlParentLayout.setOrientation(LinearLayout.VERTICAL);
+			}
+		}
+	}
+	
 	//创建账户列表
 	final synchronized void createAccountTableLayout(LinearLayout parentLayout, ArrayList<AccoundEntry> accoundEntryList){
-		// With no parent there is nothing to fill. An empty or null list leaves the panel cleared,
-		// with no background set.
+		// With no parent there is nothing to fill. An empty or null list leaves the panel cleared
+		// and hidden, so rows from an earlier pull never stay on screen.
 		if(parentLayout == null)
 			return;
 
 		// Clearing first lets the method run again after each pull without duplicating rows.
 		parentLayout.removeAllViews();
-		if(accoundEntryList == null || accoundEntryList.isEmpty())
+		if(accoundEntryList == null || accoundEntryList.isEmpty()){
+			parentLayout.setVisibility(View.GONE);
 			return;
-
+		}
+
+		parentLayout.setVisibility(View.VISIBLE);
 		parentLayout.setBackgroundResource(R.drawable.item_radius_bg);
 		final int total = accoundEntryList.size();
 		final int leftMargin = (int)(AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F) + 0.5);
@@ -246,30 +297,8 @@
 			coinView.setText(Integer.toString((int)accountEntry.coin));
 			SkinManager.getInstance().applySkin(coinView, false);
 			final TextView urlView = (TextView)itemView.findViewById(R.id.url);
-			if(!TextUtils.isEmpty(accountEntry.url)){
-				//适配
-				if(isNeedToAdapt()){//目前只适配 MI 1SC 机型
-					urlView.setSingleLine(false);
-				}
-				urlView.setVisibility(View.VISIBLE);
-				SpanUtils.setHtmlText(activity, urlView, accountEntry.url);
-				//范围错误处理
-				final int contentWidth = 4 * leftMargin + 2 * rightMargin + (int)(nameView.getPaint().measureText(nameView.getText().toString()) + 0.5)
-						+ (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.size_meta_coin) + 0.5) + (int)(coinView.getPaint().measureText(coinView.getText().toString()) + 0.5)
-						+ (int)(urlView.getPaint().measureText(urlView.getText().toString()) + 0.5);
-				final int bgWidth = ApplicationInit.appContext.getResources().getDisplayMetrics().widthPixels;
-				// If the row would not fit on one line, the link's parent layout switches to
-				// vertical, so the link sits below the name and coin.
-				if(rangeMarginError(contentWidth, bgWidth)){
-					final View urlParentView = (View)urlView.getParent();
-					if(urlParentView != null && (urlParentView instanceof LinearLayout)){
-						LinearLayout urlParentLayout = (LinearLayout)urlParentView;
-						urlParentLayout.setOrientation(LinearLayout.VERTICAL);
-					}
-				}
-			}else{
-				urlView.setVisibility(View.GONE);
-			}
+			// If the row would not fit on one line, the link sits below the name and coin.
+			bindRowLink(urlView, accountEntry.url, coinRowWidth(nameView, coinView, leftMargin, rightMargin), null);
 			parentLayout.addView(itemView, layoutParams);
 			// A 1 px divider goes between rows only, so three entries get two dividers.
 			if(i < total - 1){
@@ -287,8 +316,11 @@
 			return;
 		
 		parentLayout.removeAllViews();
-		if(integralEntryList == null || integralEntryList.isEmpty())
+		if(integralEntryList == null || integralEntryList.isEmpty()){
+			parentLayout.setVisibility(View.GONE);
 			return;
+		}
+		parentLayout.setVisibility(View.VISIBLE);
 		
 		parentLayout.setBackgroundResource(R.drawable.item_radius_bg);
 		final int total = integralEntryList.size();
@@ -307,27 +339,7 @@
 			spannable.setSpan(new ForegroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.common_black)), title.length(), (title + grade).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(spannable);
 			final TextView urlView = (TextView)itemView.findViewById(R.id.url);
-			if(!TextUtils.isEmpty(integralEntry.url)){
-				//适配
-				if(isNeedToAdapt()){//目前只适配 MI 1SC 机型
-					urlView.setSingleLine(false);
-				}
-				urlView.setVisibility(View.VISIBLE);
-				SpanUtils.setHtmlText(activity, urlView, integralEntry.url);
-				//范围错误处理
-				final int contentWidth = 4 * leftMargin + (int)(titleView.getPaint().measureText(titleView.getText().toString()) + 0.5)
-						+ (int)(urlView.getPaint().measureText(urlView.getText().toString()) + 0.5);
-				final int bgWidth = ApplicationInit.appContext.getResources().getDisplayMetrics().widthPixels;
-				if(rangeMarginError(contentWidth, bgWidth)){
-					final View urlParentView = (View)urlView.getParent();
-					if(urlParentView != null && (urlParentView instanceof LinearLayout)){
-						LinearLayout urlParentLayout = (LinearLayout)urlParentView;
-						urlParentLayout.setOrientation(LinearLayout.VERTICAL);
-					}
-				}
-			}else{
-				urlView.setVisibility(View.GONE);
-			}
+			bindRowLink(urlView, integralEntry.url, 4 * leftMargin + measureTextWidth(titleView), null);
 			parentLayout.addView(itemView, layoutParams);
 			if(i < total - 1){
 				LinearLayout split = new LinearLayout(activity);
@@ -443,34 +455,14 @@
 		coinView.setText(coin);
 		SkinManager.getInstance().applySkin(coinView, false);
 		final TextView urlView = (TextView)itemView.findViewById(R.id.url);
-		if(strs.length > 2 && !TextUtils.isEmpty(strs[2])){
-			//适配
-			if(isNeedToAdapt()){//目前只适配 MI 1SC 机型
-				urlView.setSingleLine(false);
-			}
-			urlView.setVisibility(View.VISIBLE);
-			// Unlike the account and points rows, this link is set with a click listener that
-			// sends the tapped uri to metaAction.
-			SpanUtils.setLinkedText(activity, urlView, strs[2], new SimpleUrlSpan.OnUrlClickListener() {
-				@Override
-				public void onClick(String uri, View v) {
-					metaAction(activity, uri, true);
-				}
-			});
-			final int contentWidth = 4 * leftMargin + 2 * rightMargin + (int)(nameView.getPaint().measureText(nameView.getText().toString()) + 0.5)
-					+ (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.size_meta_coin) + 0.5) + (int)(coinView.getPaint().measureText(coinView.getText().toString()) + 0.5)
-					+ (int)(urlView.getPaint().measureText(urlView.getText().toString()) + 0.5);
-			final int bgWidth = ApplicationInit.appContext.getResources().getDisplayMetrics().widthPixels;
-			if(rangeMarginError(contentWidth, bgWidth)){
-				final View urlParentView = (View)urlView.getParent();
-				if(urlParentView != null && (urlParentView instanceof LinearLayout)){
-					LinearLayout urlParentLayout = (LinearLayout)urlParentView;
-					urlParentLayout.setOrientation(LinearLayout.VERTICAL);
-				}
-			}
-		}else{
-			urlView.setVisibility(View.GONE);
-		}
+		// Unlike the account and points rows, this link is set with a click listener that sends
+		// the tapped uri to metaAction. A missing or empty strs[2] hides the link.
+		bindRowLink(urlView, strs.length > 2 ? strs[2] : null, coinRowWidth(nameView, coinView, leftMargin, rightMargin), new SimpleUrlSpan.OnUrlClickListener() {
+			@Override
+			public void onClick(String uri, View v) {
+				metaAction(activity, uri, true);
+			}
+		});
 		parentLayout.addView(itemView, layoutParams);
 	}
 	
@@ -480,6 +472,22 @@
 	 */
 	protected boolean isNeedToAdapt(){
 		return "MI 1SC".equals(Build.MODEL);
+	}
+	
+	/**
+	 * Moves received entries into a kept list. With replace set, the kept list is cleared first
+	 * even when nothing was received, so entries from an earlier pull never stay behind;
+	 * otherwise received entries are added after the existing ones.
+	 */
+	private static <T> void mergeEntries(ArrayList<T> target, Collection<? extends T> received, boolean replace){
+		if(target == null)
+			return;
+		if(replace){
+			target.clear();
+		}
+		if(received != null && !received.isEmpty()){
+			target.addAll(received);
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -527,34 +535,21 @@
 						final String totalTitle = activity.getString(R.string.usergrade_my_overage);
 						tv_total.setText(totalTitle);
 					}
-					if(AccountMetaDetail.this.ndAccoundData.accoundEntryList != null && !AccountMetaDetail.this.ndAccoundData.accoundEntryList.isEmpty()
-							&& accountEntryList != null){
-						// Only a fresh request clears the old entries; otherwise new entries are
-						// added after the existing ones.
-						if(isOverdue){
-							accountEntryList.clear();
-						}
-						accountEntryList.addAll(AccountMetaDetail.this.ndAccoundData.accoundEntryList);
-					}
-					if(panel_account != null && accountEntryList != null && !accountEntryList.isEmpty()){
-						createAccountTableLayout(panel_account, accountEntryList);
-					}
+					// A fresh request replaces the old entries even when the response has none;
+					// otherwise new entries are added after the existing ones.
+					mergeEntries(accountEntryList, AccountMetaDetail.this.ndAccoundData.accoundEntryList, isOverdue);
+					// Rebuilt on every success, so an empty list clears and hides the panel.
+					createAccountTableLayout(panel_account, accountEntryList);
 					// The reward-coin row is loaded by its own background read and only after a
 					// successful account pull.
 					setRewardCoin();
+					mergeEntries(pointsEntryList, AccountMetaDetail.this.ndAccoundData.integralEntryList, isOverdue);
+					// The points heading is shown only when there are points to list.
 					if(title_point != null){
-						title_point.setVisibility(View.VISIBLE);
+						final boolean hasPoints = pointsEntryList != null && !pointsEntryList.isEmpty();
+						title_point.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
 					}
-					if(AccountMetaDetail.this.ndAccoundData.integralEntryList != null && !AccountMetaDetail.this.ndAccoundData.integralEntryList.isEmpty()
-							&& accountEntryList != null){
-						if(isOverdue){
-							pointsEntryList.clear();
-						}
-						pointsEntryList.addAll(AccountMetaDetail.this.ndAccoundData.integralEntryList);
-					}
-					if(panel_point != null && pointsEntryList != null && !pointsEntryList.isEmpty()){
-						createPointsTableLayout(panel_point, pointsEntryList);
-					}
+					createPointsTableLayout(panel_point, pointsEntryList);
 				}
 			}else{
 				showErrorView();
